The scanner always opens the device's default back-facing camera. On devices that have only a front camera, such as many tablets, opening fails with an IOException and scanning is impossible. Hosts also cannot let the user switch to another lens. I want a caller to be able to say which camera should be used, and to find the first camera facing a given direction. A request for a camera that does not exist should fail clearly at open time. Callers that never express a preference must keep exactly today's behaviour.

Today `openDriver` opens the hardware with a plain `Camera.open()` whenever no camera is held yet. The comment next to that call states the limitation itself: `Camera.open` returns null when the device has no back-facing camera, and the code then throws a bare `IOException`. No path exists to any other camera. A device whose only camera faces the user cannot scan at all, and a host that wants to offer a front/back switch has nothing to call.

The manager already owns the full lifecycle of the `camera` field. `openDriver` fills it, `closeDriver` releases it and sets it back to null so the next open starts over. That makes the manager the natural place to remember which camera should be opened. The choice is a property of the next open, not of the current session, so I store it in a field and read it only at the moment a fresh camera is needed.

I model the choice as a camera ID, the same integer the platform's `Camera.open(int)` takes. I also provide a public constant `DEFAULT_CAMERA` with the value -1, which means "no preference". The field `requestedCameraId` starts at that value. As long as nobody changes it, the open path calls `Camera.open()` exactly as before, including the null check and the bare `IOException`. The call in the camera view that passes proxy, container, activity, torch state and autofocus flag therefore gets the same behaviour it gets today.

A raw ID alone is awkward for callers, because they usually think in terms of front or back, not index numbers. I add a static helper `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()` and fills a `Camera.CameraInfo` via `Camera.getCameraInfo` for each index. It returns the first index whose `facing` matches, or `DEFAULT_CAMERA` when none does. The helper and the setter share the same "not found" value, so a caller can pass its result straight to `setRequestedCameraId`. Asking for a front camera on a device without one then degrades to the usual default camera and does not fail. The helper is static because it needs no open camera and no configuration, and a host may want to query it before creating a manager.

I also considered a facing-based setter, which would store "front" or "back" and resolve it inside `openDriver`. That hides the ID from callers, though, and makes it impossible to pick among several back cameras, which some devices have. An ID setter plus a lookup helper covers both uses with less hidden logic. The facing constants are already part of the platform API.

The setter rejects values below `DEFAULT_CAMERA` with an `IllegalArgumentException`, because such a value can never name a camera. It cannot reject IDs that are too large, because the number of cameras is a hardware fact best checked when the camera is actually opened. So the new private `openCamera` method checks `cameraId >= Camera.getNumberOfCameras()` and then throws an `IOException` naming the ID. `IOException` is already the declared failure of `openDriver` for "the hardware cannot be reached", so callers that handle it today handle this case too, and no new exception type leaks out. For a valid ID, `Camera.open(cameraId)` may still throw a `RuntimeException` if the camera is busy. That is the same kind of failure `Camera.open()` can raise today, so I do not wrap it either.

Take a concrete case. The device has one front camera with ID 0 and no back camera. The caller does nothing new, so `openCamera` calls `Camera.open()`, gets null, and `openDriver` throws `IOException` as today. If the caller first calls `setRequestedCameraId(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT))`, the helper returns 0 and `openCamera` opens camera 0. `needConfiguration` becomes true because the camera is fresh, and the configuration is applied to it. With a requested ID of 3 on a two-camera device, `3 >= 2` holds and the open fails with "Camera 3 not available" before any hardware call.

Changing the request while a camera is open deliberately does not close or swap anything. `openDriver` reuses an already open camera, and silently releasing it from a setter would break the preview state that `startPreview` and `stopPreview` track through `previewing`. The Javadoc of the setter and the comment in `closeDriver` both state that a new choice takes effect on the next open after `closeDriver`. The existing comment there only speaks of opening and configuring the hardware again, so I extend it to say the requested camera is honoured at that point. A host that wants to switch lenses does what it probably already does on pause and resume: stop the preview, close, then open again.

Inside `openDriver` the only structural change is that `theCamera = Camera.open()` becomes `theCamera = openCamera()`. The null check and `needConfiguration = true` stay, and the comment over the null check now says the null case applies when no specific camera is requested. `openCamera` only returns null on the default path, because `Camera.open(int)` throws instead of returning null. The check is harmless for the other path. I also extend the `@throws IOException` Javadoc of `openDriver` to mention the unavailable requested ID, because that is a new way to reach that exception.

There is one edge I cannot settle in this class. The configuration object probably computes display orientation and the framing rotation on the assumption of a back-facing sensor. A front camera is usually mounted with a different orientation and its preview is mirrored. Scanning still works for most codes because the decoder is not orientation-sensitive, but the preview may appear rotated or flipped. Whether `CameraConfiguration` needs to consult `Camera.CameraInfo` for the opened camera still has to be checked. It belongs in that class, not here. I keep this change to selection and opening.

Nothing else in the manager touches the choice. Torch support, focus mode, inversion, and the preview and autofocus callbacks all work on whatever `camera` holds. `isTorchSupported` on a front camera will simply report what the parameters say, which is usually false.

For tests, the important pins are these. With no request, the open path must still call the no-argument open and must still throw `IOException` when that returns null. `setRequestedCameraId(-2)` must throw `IllegalArgumentException`, while `DEFAULT_CAMERA` and zero are accepted and `getRequestedCameraId` returns them. An ID equal to the camera count must make `openDriver` throw `IOException` without touching the proxy. `findCameraId` must return the first matching index and `DEFAULT_CAMERA` when nothing matches. Because the platform camera classes are static, these tests probably need the same kind of camera stubbing the existing view tests use. The argument check in the setter can be tested without any hardware.

Both new public methods and the constant are additive, and the constructor is untouched. Every existing caller compiles and behaves as before. Only callers who opt in see the new behaviour.

@@ -27,6 +27,12 @@
   /** Markiert, ob die Kamera die Live-Bilder anzeigt. */
   private boolean previewing = false;
 
+  /** Kennung, wenn keine bestimmte Kamera angefordert ist. */
+  public static final int DEFAULT_CAMERA = -1;
+
+  /** Angeforderte Kamera-ID; DEFAULT_CAMERA waehlt die erste rueckseitige Kamera. */
+  private int requestedCameraId = DEFAULT_CAMERA;
+
   /** Behandelt Kamera-Konfigurationen. */
   protected final CameraConfiguration configManager;
 
@@ -64,7 +70,8 @@
    */
   public void closeDriver() {
     if (camera != null) {
-      // Resetting the field lets the next openDriver open and configure the hardware again.
+      // Resetting the field lets the next openDriver open and configure the hardware again, using
+      // the camera requested at that time.
       camera.release();
       camera = null;
     }
@@ -101,6 +108,51 @@
    */
   public final boolean isTorchSupported() {
     return this.configManager.supportsTorch(this.camera);
+  }
+
+  /**
+   * Legt fest, welche Kamera beim naechsten Oeffnen verwendet wird.
+   * 
+   * Eine bereits geoeffnete Kamera bleibt bestehen; die Auswahl wirkt erst,
+   * nachdem {@link #closeDriver()} die Verbindung geschlossen hat.
+   * 
+   * @param cameraId
+   *          ID der Kamera (0 bis Anzahl-1) oder {@link #DEFAULT_CAMERA}.
+   */
+  public final void setRequestedCameraId(final int cameraId) {
+    if (cameraId < DEFAULT_CAMERA) {
+      throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+    }
+    requestedCameraId = cameraId;
+  }
+
+  /**
+   * Liefert die angeforderte Kamera-ID.
+   * 
+   * @return ID der Kamera oder {@link #DEFAULT_CAMERA}.
+   */
+  public final int getRequestedCameraId() {
+    return requestedCameraId;
+  }
+
+  /**
+   * Sucht die erste Kamera mit der angegebenen Ausrichtung.
+   * 
+   * @param facing
+   *          {@link Camera.CameraInfo#CAMERA_FACING_BACK} oder
+   *          {@link Camera.CameraInfo#CAMERA_FACING_FRONT}.
+   * @return ID der gefundenen Kamera oder {@link #DEFAULT_CAMERA}, wenn keine passt.
+   */
+  public static int findCameraId(final int facing) {
+    final Camera.CameraInfo info = new Camera.CameraInfo();
+    final int count = Camera.getNumberOfCameras();
+    for (int cameraId = 0; cameraId < count; cameraId++) {
+      Camera.getCameraInfo(cameraId, info);
+      if (info.facing == facing) {
+        return cameraId;
+      }
+    }
+    return DEFAULT_CAMERA;
   }
 
   /**
@@ -117,7 +169,8 @@
    * @param safeMode
    *          Gibt an, ob der sichere Modus aktiv ist.
    * @throws IOException
-   *           Wenn ein Fehler beim Zugriff auf die Kamera-Hardware auftritt.
+   *           Wenn ein Fehler beim Zugriff auf die Kamera-Hardware auftritt oder
+   *           die angeforderte Kamera-ID nicht existiert.
    */
   public final void openDriver(final CameraProxy cameraProxy, final RelativeLayout base, final Activity context, final boolean invert, final boolean safeMode) throws IOException {
     boolean needConfiguration = false;
@@ -125,9 +178,10 @@
     Camera theCamera = camera;
     // An already open camera is reused; only a freshly opened one is always configured.
     if (theCamera == null) {
-      theCamera = Camera.open();
+      theCamera = openCamera();
       if (theCamera == null) {
-        // Camera.open returns null when the device has no back-facing camera.
+        // Without a requested camera, Camera.open returns null when the device has no back-facing
+        // camera.
         throw new IOException();
       }
       camera = theCamera;
@@ -149,6 +203,24 @@
     }
 
     afterOpen(cameraProxy);
+  }
+
+  /**
+   * Oeffnet die angeforderte Kamera.
+   * 
+   * @return Geoeffnete Kamera; ohne Anforderung kann das Ergebnis null sein.
+   * @throws IOException
+   *           Wenn die angeforderte Kamera-ID auf dem Geraet nicht existiert.
+   */
+  private Camera openCamera() throws IOException {
+    final int cameraId = requestedCameraId;
+    if (cameraId == DEFAULT_CAMERA) {
+      return Camera.open();
+    }
+    if (cameraId >= Camera.getNumberOfCameras()) {
+      throw new IOException("Camera " + cameraId + " not available");
+    }
+    return Camera.open(cameraId);
   }
 
   /**
